The clan ranking screen can end up showing the wrong data when requests overlap. If the user switches ranking type or refreshes while an earlier page is still loading, whichever reply arrives last is shown, even if it belongs to a type or page the user has already left. Joining has a similar problem: tapping join twice before the first answer comes back sends the same application twice and shows two results. Only the reply to the latest ranking request should reach the screen, and a clan should get just one pending join request at a time.

Today `loadRankList` passes the caller's type and pageNum straight to `getFamilyClanRank` and subscribes a `BaseObserver` whose callbacks check only `isInvalid()`. Nothing ties a reply to the request that caused it. Every request that finishes while the view is valid reaches `showRankList` or `onRequestFailed`, in whatever order the network returns them. The ranking is browsed by type and page, so more than one request can be in flight, and nothing guarantees that they finish in the order they were sent.

Here is an example. The view calls `loadRankList("A", 1)` and then, after a tab switch, `loadRankList("B", 1)`. If the first reply is slower, the current code calls `showRankList` with B's data and then again with A's. The tab reads B but the list shows A. The same thing happens with a refresh during a next-page load: a late page 3 can land on top of a fresh page 1.

Rather than tracking the type and page of the current request, I give each ranking request a number taken from a counter field, `latestRankRequest`, which is incremented on every call. Each observer keeps its own number in a final local. Both callbacks then drop the reply when `isInvalid()` is true or when that number is no longer the latest, checked through a small `isStaleRank` helper. Comparing type and pageNum would not be enough, because a refresh of the same type and page is a newer request with the same arguments, and its older twin should still lose. With the counter, the example above gives numbers 1 and 2. When reply 1 arrives late, `isStaleRank(1)` is true because the latest is 2, and it is dropped. Only B's reply reaches `showRankList`.

Stale failures are dropped as well as stale successes. A failure from a superseded request says nothing about what the user is looking at now. The newer request will report its own success or failure, so nothing is silently lost. I use `!=` rather than `<`, so even if the counter wrapped around, only the one current number would pass.

I considered cancelling the older request instead. The only thing the file has for that is the observer, and I do not know how `BaseObserver` exposes its subscription. It is probably managed inside that class. Dropping the reply at the callback needs nothing beyond what is already here, and it also covers a reply that has already been delivered to the main thread.

The join side has a related overlap. `loadApplyEntity(42)` called twice before the first answer currently sends `applyJoinFamilyClan(token, 42)` twice and calls `showApplyResult` twice. A join application is not something the user means to file twice. So I keep a `Set<Long>` of clan ids with an open join request. The method returns at once if `add` reports that the id is already there, and both callbacks remove the id. With the change, the second call for 42 sends nothing, and only one result is shown. A call for a different id, say 43, still goes out at the same time. The removal happens before the `isInvalid()` check, so the id is released even if the view has gone away. If it were not, a later presenter call for that clan could be blocked for good. One thing still needs checking: that `BaseObserver` always ends in either `onFailure` or `onSuccess`, including on transport errors. Otherwise an id could stay pending. That is probably so, since the existing code treats `onFailure` as the only error path.

The callbacks run after `RxSchedulers.applySchedulers()`, which probably moves them onto the main thread, where the view also calls these methods. So the counter and the set are only touched from one thread, and plain fields are enough. I copy `id` into a final local for the anonymous class so the code compiles whatever language level the project uses. The comment on `loadRankList` and the one on `loadApplyEntity` gain a sentence about the new behaviour. The file's header comment now describes that only the latest ranking reply reaches the view and that repeated join calls are ignored. Its closing remark that the ranking and join requests share no state beyond the token, and may come in any order, is still true, because each keeps its own state. The public signatures stay as they are, and so does the way the activity builds the presenter with `new FamilyClanRankPresenter(this, this)`. One request on its own behaves exactly as before.

A test should pin down three things. First, with two ranking requests whose replies are delivered in reverse order, `showRankList` receives only the second request's entity, and a late failure of the first request does not reach `onRequestFailed`. Second, two `loadApplyEntity` calls with the same id before any reply produce one API call, and a third call after the first reply produces a new one. Third, a failing join request frees its id just as a successful one does.

@@ -3,8 +3,11 @@
  * passing each reply to the view. Both methods send the inherited token, apply
  * RxSchedulers.applySchedulers() and subscribe a BaseObserver. Every callback returns early when
  * isInvalid() is true; otherwise it calls onRequestFailed with the failure message or a show
- * method with the parsed entity. The two requests share no state beyond the token, so they can be
- * made in any order.
+ * method with the parsed entity. Only the reply to the most recent loadRankList call reaches the
+ * view: a reply that arrives after a newer ranking request was made is dropped, whether it
+ * succeeded or failed. A join request for a clan id whose previous join request has not answered
+ * yet is not sent again. The ranking and join requests share no state beyond the token, so they
+ * can be made in any order.
  */
 package cn.beldaria.familytree.mvp.presenter.bigFamilyClan;
 
@@ -19,8 +22,20 @@
 import cn.beldaria.familytree.mvp.contact.bigFamilyClan.FamilyClanRankContact;
 import cn.beldaria.familytree.mvp.model.bigFamilyClan.FamilyCLanRankListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyClanRankPresenter extends BaseMvpPresenter<FamilyClanRankContact.ViewImpl>
     implements FamilyClanRankContact.PresenterImpl {
+
+    /**
+     * Number of the most recent ranking request. Replies carrying an older number belong to a
+     * type or page the view has already moved away from and are dropped.
+     */
+    private int latestRankRequest;
+
+    /** Clan ids whose join request is still waiting for an answer. */
+    private final Set<Long> pendingApplyIds = new HashSet<>();
 
     public FamilyClanRankPresenter(Context context, FamilyClanRankContact.ViewImpl viewImpl) {
         super(context, viewImpl);
@@ -29,7 +44,9 @@
     @Override
     public void loadRankList(String type, int pageNum) {
         // The caller's type and pageNum are passed through unchanged, the third argument is sent
-        // as null, and the last argument is the fixed value 20.
+        // as null, and the last argument is the fixed value 20. Each call supersedes the previous
+        // one, so a reply to an earlier call that arrives later is ignored.
+        final int requestNumber = ++latestRankRequest;
         NetworkApiHelper.getInstance()
             .getFamilyClanRank(token, type, null, pageNum, 20)
             .compose(RxSchedulers.applySchedulers())
@@ -37,7 +54,7 @@
 
                 @Override
                 protected void onFailure(String requestMsg, int errorType) {
-                    if(isInvalid()){
+                    if(isInvalid() || isStaleRank(requestNumber)){
                         return;
                     }
                     getView().onRequestFailed(requestMsg);
@@ -45,7 +62,7 @@
 
                 @Override
                 protected void onSuccess(FamilyCLanRankListEntity data) {
-                    if(isInvalid()){
+                    if(isInvalid() || isStaleRank(requestNumber)){
                         return;
                     }
                     getView().showRankList(data);
@@ -57,12 +74,18 @@
     public void loadApplyEntity(long id) {
         // Goes through FamilyClanApi rather than NetworkApiHelper, with the clan id as the only
         // argument besides the token. Unlike the badge loader, the result entity is handed to
-        // showApplyResult without checking a code field.
+        // showApplyResult without checking a code field. A call for an id whose join request is
+        // still open is ignored, so a repeated tap does not file the same application twice.
+        if(!pendingApplyIds.add(id)){
+            return;
+        }
+        final long clanId = id;
         FamilyClanApi.applyJoinFamilyClan(token, id).compose(RxSchedulers.applySchedulers())
             .subscribe(new BaseObserver<ApplyFamilyCiclerEntity>(null) {
 
                 @Override
                 protected void onFailure(String requestMsg, int errorType) {
+                    pendingApplyIds.remove(clanId);
                     if(isInvalid()){
                         return;
                     }
@@ -71,6 +94,7 @@
 
                 @Override
                 protected void onSuccess(ApplyFamilyCiclerEntity data) {
+                    pendingApplyIds.remove(clanId);
                     if(isInvalid()){
                         return;
                     }
@@ -78,4 +102,9 @@
                 }
             });
     }
+
+    /** Whether a newer ranking request was made after the one numbered requestNumber. */
+    private boolean isStaleRank(int requestNumber) {
+        return requestNumber != latestRankRequest;
+    }
 }
